Calling init again on OkHttpClientFactory only half works. HeaderManager receives the new header source, but once a client exists newHttp keeps returning it, with the first init's timeouts and header source, so an app cannot change either without restarting the process. A later init should take full effect: the next newHttp returns a client built from the latest values, while repeated calls between inits still share one client. Services that already hold the earlier client keep it working. Changing configuration must not cost a second set of threads and connections, and init and newHttp must be safe to call from different threads.

The factory keeps a single client in okHttpClient, and newHttp builds it only when that field is null. Nothing ever sets the field back to null, so the first build fixes the timeouts and the header source for the life of the process. The comment inside newHttp admits as much: a later init changes neither.

What makes this more than a documented limit is that init does not ignore a second call. It overwrites config and mHeaderInfo, and it passes the new source on to HeaderManager. After that, HeaderManager works from the new header source while the interceptors in the cached client still hold the old one. Two parts of the same HTTP layer disagree, and nothing signals it.

Take a first init with a connect timeout of 10 seconds, a newHttp, a second init with 30 seconds and another newHttp. Under the present lines the second newHttp finds okHttpClient set and returns the same object, whose connectTimeoutMillis is 10000. With the new lines the second init empties the field, so the following newHttp builds again, reads 30 from config and returns a different client reporting 30000. Without the second init, both calls return the same object in either version.

The simplest cure is to set okHttpClient to null in init and let newHttp start from a fresh OkHttpClient.Builder. That gives correct settings, but each such client brings its own dispatcher and connection pool. The old client's pool and threads linger until they go idle, and services still using it compete with the new one instead of sharing with it. I want a change of configuration to be cheap, so the retired client has to stay reachable until its successor exists. That is what replacedClient is for.

I consider copying only the dispatcher and the pool onto a fresh builder. It looks sufficient, but OkHttp matches pooled HTTPS connections on the socket factory as well, and a fresh builder with no factory set gets a new one at build time. The pool would be shared while its HTTPS connections went unused. Starting from replacedClient.newBuilder() carries over the factory along with the dispatcher and the pool, so open connections remain eligible for reuse.

That choice has one trap. newBuilder() also copies the application interceptors, and InterceptingClientBuilder adds a cookie and a header interceptor on every build. Left alone, the second client would carry four interceptors, two of them bound to the old header source, and the third client would carry six. Clearing builder.interceptors() before anything else happens brings the count back to two, both built from the current mHeaderInfo. The timeouts copied from the old client do no harm, because buildClient applies the config to whatever builder it starts from.

The starting point belongs in ClientBuilderBase, since buildClient is where the builder is created today. A small private method there chooses between a plain builder and one derived from the retired client, and the rest of the template keeps its shape. I could use the empty delegate in newHttp for this, but that hook runs after the config is applied, which is too late to replace the builder or to clear interceptors without losing the new ones.

In init the retirement is guarded by a null check on okHttpClient. Suppose init runs twice in a row after a client was built: the first call moves the client to replacedClient, and the second finds okHttpClient already null. An unconditional assignment would then overwrite replacedClient with null and lose the dispatcher and pool. With the guard, the last client actually built is still there when newHttp finally runs. Once the new client is stored, replacedClient goes back to null so the factory does not hold on to the old one.

Threading matters more than it does now. If newHttp is halfway through a build with the old config when init empties the field, the build could finish afterwards and store a stale client that nothing would retire. Making both methods synchronized on the instance rules that out, and it also stops two first calls to newHttp from building two clients. The cost is an uncontended lock when a service is set up; BaseApi calls newHttp while configuring its Retrofit builder, so this is probably not on the path of each request.

Some behaviour deliberately stays as it is. Calling newHttp before any init still fails when config is read, and the null checks in init keep their messages. A service that was created earlier keeps the client it was given, since that client is immutable and is never shut down here; only services created after the new init pick up the new values. Whether BaseApi keeps its services for a long time still has to be checked by anyone who relies on a later init reaching all of them.

I rebuild after every init, even one that passes the same two objects again. Comparing references would save an occasional build, but it would need another rule to explain, and a client derived from its predecessor is cheap. LeApplication passes a config fresh from HttpManagerConfig.newBuilder().build(), so a reference check would seldom match anyway.

A test should pin down that two newHttp calls after one init return the same object, and that a second init makes the next call return a different client with the new timeout. It should check that the new client has exactly two interceptors, and that its dispatcher() and connectionPool() are the very objects of the old client. One more case should call init twice between builds and check the sharing again, because that is the path the guard protects. The factory is a singleton, so each case has to begin with its own init.

@@ -1,9 +1,12 @@
 /*
- * Builds and caches the one OkHttpClient used by BaseApi services. init stores the timeout config
- * and the header source, and hands that source to HeaderManager. On its first call, newHttp builds
- * the client through a small template: ClientBuilderBase applies the config, and
+ * Builds and caches the OkHttpClient used by BaseApi services. init stores the timeout config and
+ * the header source, hands that source to HeaderManager, and retires a client built from earlier
+ * values. The first newHttp after an init builds the client through a small template:
+ * ClientBuilderBase picks the starting builder and applies the config, and
  * InterceptingClientBuilder adds the cookie and header interceptors before letting its delegate
- * configure further. init must run before the first newHttp, since buildClient reads config.
+ * configure further. A client that follows a retired one is derived from it, so that both share one
+ * dispatcher and one connection pool. init must run before the first newHttp, since buildClient
+ * reads config.
  */
 package cn.ixrario.com.common.http;
 
@@ -23,7 +26,11 @@
 
     private IHeaderInfo mHeaderInfo;
 
+    // Built from the values of the latest init; null until the first newHttp after that init.
     private OkHttpClient okHttpClient;
+
+    // The last client built before the latest init, kept only until its successor is built from it.
+    private OkHttpClient replacedClient;
 
     private HttpManagerConfig config;
 
@@ -39,27 +46,39 @@
         return mInstance;
     }
 
+    /**
+     * Sets the timeout config and the header source. It may be called again at any time: the next
+     * {@link #newHttp()} then returns a client built from the new values. Services that already
+     * hold an earlier client keep using it with the values it was built from.
+     */
     @Keep
-    public void init(HttpManagerConfig httpManagerConfig, IHeaderInfo headerInfo) {
+    public synchronized void init(HttpManagerConfig httpManagerConfig, IHeaderInfo headerInfo) {
         if (httpManagerConfig == null)
             throw new IllegalStateException("Error OkHttpClientFactory init with config is null");
         if (headerInfo == null)
             throw new IllegalStateException("Error OkHttpClientFactory init with headerInfo is null");
         this.config = httpManagerConfig;
         this.mHeaderInfo = headerInfo;
+        // With several inits in a row there is no current client to retire after the first, and the
+        // one already set aside must not be lost.
+        if (okHttpClient != null) {
+            replacedClient = okHttpClient;
+            okHttpClient = null;
+        }
         HeaderManager.getInstance().init(headerInfo);
     }
 
     @Keep
-    public OkHttpClient newHttp() {
-        // The client is built once and reused. A later init changes neither its timeouts nor the
-        // header source its interceptors were given.
+    public synchronized OkHttpClient newHttp() {
+        // The client is built once per init and reused until the next one. The lock keeps an init
+        // on another thread from changing the values halfway through a build.
         if (okHttpClient == null) {
             okHttpClient = new InterceptingClientBuilder(new ClientBuilderBase() {
                 @Override
                 protected void configureBuilder(OkHttpClient.Builder builder) {
                 }
             }).buildClient();
+            replacedClient = null;
         }
         return okHttpClient;
     }
@@ -84,7 +103,7 @@
     abstract class ClientBuilderBase {
 
         public OkHttpClient buildClient() {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            OkHttpClient.Builder builder = startBuilder();
 
             //超时设置
             builder.connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS);
@@ -100,6 +119,18 @@
             return builder.build();
         }
 
+        private OkHttpClient.Builder startBuilder() {
+            if (replacedClient == null) {
+                return new OkHttpClient.Builder();
+            }
+            // Deriving from the replaced client keeps its dispatcher, connection pool and socket
+            // factory, so connections that are already open can be reused.
+            OkHttpClient.Builder builder = replacedClient.newBuilder();
+            // The copied interceptors hold the old header source, and new ones are added later.
+            builder.interceptors().clear();
+            return builder;
+        }
+
         protected abstract void configureBuilder(OkHttpClient.Builder builder);
     }
 }
